The multipart endpoints for school signup, adding homework and adding a student take each text value as a separate argument of the same type. Two swapped arguments still compile, and the backend then stores a value in the wrong field. Callers also have to wrap each plain string in a request body themselves.

Callers should be able to supply these values as plain text, each set by name and never by position, and send them with the file. A value that was never set must fail before any request exists. Existing calls, paths and part names must keep working unchanged.

The comment on addStudent already states the weakness: twelve named text parts plus one file part, all filled by position, and all twelve text parameters share the type RequestBody. The compiler can check that there are twelve of them, but it cannot check that the right value is in the right place. A swap therefore compiles and sends values under the wrong part names.

The same shape appears in signupSchool and addHomeWork. The signup method takes seven text values and the homework method takes four, each followed by one MultipartBody.Part for the file. Fewer parameters make a swap less likely, but nothing makes it detectable, so I want one remedy that covers all three endpoints.

ApiCallBack already calls addHomeWork with requestHomeworkTitle, requestSchoolId, requestClassId and requestSectionId in that order, and addStudent with parentId, schoolId, studentName and so on. Those calls are correct today and have to compile and send the same thing afterwards. So the existing methods keep their signatures, their annotations and their paths, and whatever I add has to sit beside them.

I give each of the three endpoints a small form class with one String property per text parameter: SchoolSignupForm, HomeWorkForm and StudentForm. The property names repeat the parameter names exactly, including schoolname, homeworktitle and DOB, so there is no second vocabulary to learn. They are nested in Api, next to the method they belong to, which makes it easy to notice when a parameter and its property drift apart.

A class with constructor parameters would be the obvious shape, and named arguments would make it readable. However, Kotlin does not oblige a caller to use named arguments, so twelve String parameters could be swapped exactly as twelve RequestBody parameters can. I therefore leave the constructor empty and declare the properties as lateinit var. The only way to fill a form is then to write the name of the property beside its value.

This has a cost. Leaving out an argument of the existing method is a compile error, whereas leaving out a property of a form is only found at run time. With lateinit, reading an unset property throws UninitializedPropertyAccessException, whose message names the property, so the mistake is loud and easy to locate. I prefer that to nullable properties or empty defaults, because either of those would let an incomplete student reach the backend silently.

The functions that accept a form cannot simply be members of Api with a body. Depending on the compiler settings, Kotlin turns such a function into an abstract interface method, and Retrofit's proxy then rejects it because it carries no HTTP annotation. Extension functions declared after the interface avoid this completely, since they are ordinary static functions that the proxy never sees. Nested classes are harmless too, because Retrofit only looks at the methods of the interface.

Each extension function has the same name as the endpoint it uses, so a caller writes addStudent with a form and a document. Kotlin tries member functions first, but the member addStudent needs thirteen arguments and does not fit a call with two, so the extension is chosen. Inside the extension the named arguments match only the member, so it does not call itself. A call that passes all the parts still resolves to the member, as it does now.

I considered a second set of endpoint declarations that take a PartMap, as the two editstudent.php methods do. That would repeat each path and move the part names into string keys, where a typing error is invisible to the compiler. Forwarding to the existing declaration keeps every path and part name in a single place. The mapping from property to parameter is then written once, with named arguments, and no longer by every caller.

The strings also have to become RequestBody objects, and a private textBody helper does that with a null media type. OkHttp then encodes the text as UTF-8 and writes no Content-Type header for the part, which is also how a browser submits an ordinary text field of a multipart form. Callers that build their own bodies probably set some media type, and they keep it. I expect the backend to treat both alike, but one real submission should confirm that.

Take homework for class "4" and section "2". If a caller swaps the third and fourth arguments today, the body holding "4" is sent as the part named sectionId, and nothing complains. With a HomeWorkForm the caller writes classId = "4" and sectionId = "2", in either order, and the extension passes each one to the parameter of the same name. The part sectionId then carries "2".

Now take a StudentForm in which everything except pincode is set. The extension evaluates all its arguments before it calls the endpoint, so reading form.pincode throws and no Call is ever created. When all twelve values are set, the result is the same kind of unexecuted Call<BaseData> that the interface returns elsewhere. An empty string counts as set and is sent as it is, because deciding which fields may be blank is the job of the screen or of the backend.

The forms are mutable, so reuse deserves a thought. The text is encoded when textBody runs, which means that changing a property after the Call exists does not affect that Call. A caller can adjust one value and submit the form again to get a second, independent Call. The file stays a separate argument instead of a property of the form, because it must already carry its own form-data name and filename, and these functions have no basis for choosing either.

Tests can work without a server. A Retrofit instance with any base URL creates Api, and request() on the returned Call exposes the multipart body, which can be written to a buffer. For each form I would give every property a distinct value and check that it appears under the part name declared on the endpoint, since a crossed line in the mapping is the one new mistake that this design allows. One more case should leave a property unset and expect the exception, and another should check that calling addStudent with all its separate parts still produces the same part names.

@@ -4,6 +4,8 @@
  * paths are relative, so they resolve against the base URL of whichever client creates it. Three
  * encodings are used: form fields in a POST body for FieldMap methods, URL query parameters for
  * QueryMap methods, and multipart bodies where a file is uploaded alongside named text parts.
+ * Each multipart endpoint that takes its text parts one by one also has a form class, whose values
+ * are set by name; the extension functions after the interface send a form through its endpoint.
  */
 package school.myideal.intel.myidealschool.connection
 
@@ -46,6 +48,8 @@
     /**
      * Each text value travels as its own named part; the logo part has no name in its annotation,
      * so the MultipartBody.Part passed in must carry its own form-data name and filename.
+     * Callers that hold plain strings can fill a SchoolSignupForm instead of passing the text
+     * parts by position.
      */
     @Multipart
     @POST("signUpSchool.php")
@@ -59,6 +63,21 @@
             @Part("password") password: RequestBody,
             @Part schoollogo: MultipartBody.Part): Call<BaseData>
 
+    /**
+     * Text values of signupSchool, named after the parameters of that method. The constructor takes
+     * nothing, so no value can be given by position. Reading a value that was never set throws
+     * UninitializedPropertyAccessException with the name of the property.
+     */
+    class SchoolSignupForm {
+        lateinit var schoolname: String
+        lateinit var mobileNo: String
+        lateinit var address: String
+        lateinit var district: String
+        lateinit var state: String
+        lateinit var pincode: String
+        lateinit var password: String
+    }
+
     @FormUrlEncoded
     @POST("signUpParents.php")
     fun signupParent(
@@ -106,6 +125,17 @@
             @Part("sectionId") sectionId: RequestBody,
             @Part document: MultipartBody.Part): Call<BaseData>
 
+    /**
+     * Text values of addHomeWork, named after the parameters of that method. Every value has to be
+     * set before the form is sent, as in SchoolSignupForm.
+     */
+    class HomeWorkForm {
+        lateinit var homeworktitle: String
+        lateinit var schoolId: String
+        lateinit var classId: String
+        lateinit var sectionId: String
+    }
+
     @GET("homeWorkDetailsSchool.php")
     fun getSchoolHomeWorkDetails(
             @QueryMap params: HashMap<String, String>?): Call<BaseData>
@@ -133,7 +163,8 @@
     /**
      * Twelve named text parts plus one file part, all of which callers fill by position; arguments
      * of the same RequestBody type can be swapped without a compile error, sending values under
-     * the wrong part names.
+     * the wrong part names. Callers that hold plain strings can fill a StudentForm instead, where
+     * each value is set by name.
      */
     @Multipart
     @POST("addStudent.php")
@@ -152,6 +183,25 @@
             @Part("DOB") DOB: RequestBody,
             @Part document: MultipartBody.Part): Call<BaseData>
 
+    /**
+     * Text values of addStudent, named after the parameters of that method. Every value has to be
+     * set before the form is sent, as in SchoolSignupForm; an empty string counts as set.
+     */
+    class StudentForm {
+        lateinit var parentId: String
+        lateinit var schoolId: String
+        lateinit var studentName: String
+        lateinit var fatherName: String
+        lateinit var motherName: String
+        lateinit var classId: String
+        lateinit var sectionId: String
+        lateinit var studentRoll: String
+        lateinit var address: String
+        lateinit var pincode: String
+        lateinit var mobileNo: String
+        lateinit var DOB: String
+    }
+
     @GET("homeWorkDetailsParents.php")
     fun getParentHomeWorkDetails(
             @QueryMap params: HashMap<String, String>?): Call<BaseData>
@@ -212,3 +262,68 @@
     fun udateStudentDetails(
             @PartMap params: HashMap<String, RequestBody>): Call<BaseData>
 }
+
+/*
+ * The functions below are extensions and not members of Api, because Kotlin may compile a member
+ * with a body to an abstract method, which Retrofit rejects for lack of an HTTP annotation.
+ */
+
+/**
+ * Signs up a school from a filled form. All values are read before the Call is created, so a value
+ * that was never set throws here and no request exists yet.
+ */
+fun Api.signupSchool(
+        form: Api.SchoolSignupForm,
+        schoollogo: MultipartBody.Part): Call<BaseData> {
+    return signupSchool(
+            schoolname = textBody(form.schoolname),
+            mobileNo = textBody(form.mobileNo),
+            address = textBody(form.address),
+            district = textBody(form.district),
+            state = textBody(form.state),
+            pincode = textBody(form.pincode),
+            password = textBody(form.password),
+            schoollogo = schoollogo)
+}
+
+/**
+ * Adds homework from a filled form; a value that was never set throws as in signupSchool.
+ */
+fun Api.addHomeWork(
+        form: Api.HomeWorkForm,
+        document: MultipartBody.Part): Call<BaseData> {
+    return addHomeWork(
+            homeworktitle = textBody(form.homeworktitle),
+            schoolId = textBody(form.schoolId),
+            classId = textBody(form.classId),
+            sectionId = textBody(form.sectionId),
+            document = document)
+}
+
+/**
+ * Adds a student from a filled form; a value that was never set throws as in signupSchool.
+ */
+fun Api.addStudent(
+        form: Api.StudentForm,
+        document: MultipartBody.Part): Call<BaseData> {
+    return addStudent(
+            parentId = textBody(form.parentId),
+            schoolId = textBody(form.schoolId),
+            studentName = textBody(form.studentName),
+            fatherName = textBody(form.fatherName),
+            motherName = textBody(form.motherName),
+            classId = textBody(form.classId),
+            sectionId = textBody(form.sectionId),
+            studentRoll = textBody(form.studentRoll),
+            address = textBody(form.address),
+            pincode = textBody(form.pincode),
+            mobileNo = textBody(form.mobileNo),
+            DOB = textBody(form.DOB),
+            document = document)
+}
+
+/**
+ * Encodes the text as UTF-8. Without a media type the part gets no Content-Type header, which is
+ * how browsers send the plain text fields of a multipart form.
+ */
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
